When a touch URI carries both `stationUid` and `tifstation`, a bad `stationUid` makes the whole request fail, even if `tifstation` identifies a perfectly good station. This happens when the uid is not a number, and also when it is a number that matches no station. The tune is then not recorded, although the URI held enough to find the station.

A usable `tifstation` should be honoured whenever `stationUid` does not lead to a station. A `stationUid` that does find a station must still win, and a URI where neither identifies a station must still give the invalid result without throwing.

The fault is in how `getStationFromGordonUri` chooses between the two identifiers. It picks a lookup by asking whether the `stationUid` string is nonempty, not whether that string leads anywhere. Once the string is nonempty, the `else if` branch for `tifstation` is out of reach, whatever happens next. The header comment describes the lookup as by `stationUid` or else by `tifstation`, and a reader would reasonably take that to mean the second identifier helps when the first one fails. It only helps when the first one is absent or empty.

There are two ways to lose the second identifier. If the uid is malformed, `Long.valueOf` throws `NumberFormatException`, the single `catch` around both branches logs a warning, and the method returns the initial null. If the uid is a valid number that the registry does not know, `getByUid` probably returns null, since the callers of this method have to cope with a null station anyway. That null is returned as it is. In both cases `tifstation` was already read into `tifIdString` and is then ignored.

Take `stationUid=12ab` with `tifstation=42`, where 42 belongs to a known station. Today the first branch is chosen, the conversion of `12ab` throws, and the result is null, which the header says ends in a `CommandResult` wrapping `Invalid`. With the new lookup, `12ab` gives a null id, `getByUid` is not called at all, and the method goes on to `getByTifId(42)` and returns that station. Given a valid tune time, the tune can then be recorded.

The second example is `stationUid=7` with `tifstation=42`, where no station has uid 7. Today `getByUid(7)` is the only lookup made and its null is the answer. Afterwards the same call is made first, its null is noticed, and `getByTifId(42)` follows. If uid 7 does exist, the station it names is returned and `tifstation` is not consulted, so precedence between the two identifiers is as it is now.

The unknown-uid case deserves a moment, because it is less clear cut than the malformed one. One could argue that a well-formed uid with no match should be a hard failure. I think falling through is right: both parameters sit in one URI and are meant to describe one station, and a uid that matches nothing carries no competing claim. Treating a stale number more strictly than plain garbage would also be an odd rule to explain. It does mean a sender that gives a wrong uid and a valid `tifstation` now gets a station where it got an invalid result, and that is the intended visible difference.

The smallest repair would be to call the `tifstation` lookup from inside the existing `catch`. I don't like that, because the fallback conversion can throw too and would need its own nested handler, and it would do nothing for the unknown uid. Turning the `else if` into a second `if` inside the same `try` fails the other way round, since a malformed uid would still jump past it. The two conversions need to fail independently, so each needs its own handling.

That leads to a small helper, `getIdFromGordonUri`, which reads one named parameter and returns its numeric value, or null when the parameter is empty, missing or not a number. The lookup method then reads as the rule itself: try the uid if there is one, and if no station came of it, try the TIF id if there is one. Keeping the id as a `Long` gives null as the marker for no id, so no number has to be reserved, and the registry calls receive the same type they receive now.

Log output changes slightly. The warning text remains `Unable to parse station id`, but it is now written once per malformed identifier, so a URI with two malformed ids logs it twice, where today only the uid is ever examined. The `catch` also now covers only the conversion and no longer the registry calls. I don't expect the registry to throw `NumberFormatException`, as it is handed numbers, so that should make no practical difference.

Three comments would become false and have to follow the code: the header, which maps bad input straight to the invalid result, the javadoc sentence saying the TIF id is used when no uid is given, and the inline comment in `getStationFromGordonUri` saying a malformed uid is caught without trying `tifstation`. The class is built through `StationTouch_Factory` with the registry, the DAO and the customization repository, and the fix needs no further collaborator, so construction is unaffected.

Tests should pin down each route with a mocked registry. A malformed uid with a good `tifstation` resolves by TIF id, and so does an unknown uid with a good `tifstation`. A known uid with a different, also known, `tifstation` returns the uid's station and never calls `getByTifId`. An empty uid still uses `tifstation`. Finally, a malformed uid alone, and both ids malformed, end in the invalid result with no exception.

@@ -1,9 +1,10 @@
 /*
  * Records that a station was tuned. resolveModel parses last-tuned-time, finds the station by
- * stationUid or else by tifstation, and only when both succeed stores the new last tune time
- * through the DAO and flags the station as recent in the customization repository. Parse failures
- * are logged and mapped to markers, -1 for the time and null for the station. Bad input therefore
- * ends in a CommandResult wrapping Invalid rather than an exception.
+ * stationUid or, when that is missing, malformed or unknown, by tifstation, and only when both
+ * the time and the station are found stores the new last tune time through the DAO and flags the
+ * station as recent in the customization repository. Parse failures are logged and mapped to
+ * markers, -1 for the time and null for a station id. Input without a valid time or a known
+ * station therefore ends in a CommandResult wrapping Invalid rather than an exception.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -52,7 +53,7 @@
     /**
      * Stores the tune time from the URI as the station's last tune time and records the
      * station as a recent station. The station is looked up by its uid, or by its TIF id
-     * when no uid is given.
+     * when the uid is missing, malformed or unknown.
      *
      * @return the station, or an invalid result if no station was found or the tune time
      * could not be parsed
@@ -91,23 +92,38 @@
     }
 
     private Station getStationFromGordonUri(GordonUri uri) {
-        String stationUidString = uri.getQueryParameter("stationUid");
-        String tifIdString = uri.getQueryParameter("tifstation");
         Station station = null;
 
-
-        try {
-            // stationUid wins when present; a nonempty but malformed uid is caught below without
-            // trying tifstation, leaving the result null.
-            if (StringUtils.isNotEmpty(stationUidString)) {
-                station = mStations.getByUid(Long.valueOf(stationUidString));
-            } else if (StringUtils.isNotEmpty(tifIdString)) {
-                station = mStations.getByTifId(Long.valueOf(tifIdString));
+        // stationUid wins when it leads to a station; otherwise tifstation gets its chance, no
+        // matter whether the uid was missing, malformed or unknown to the registry.
+        final Long stationUid = getIdFromGordonUri(uri, "stationUid");
+        if (stationUid != null) {
+            station = mStations.getByUid(stationUid);
+        }
+        if (station == null) {
+            final Long tifId = getIdFromGordonUri(uri, "tifstation");
+            if (tifId != null) {
+                station = mStations.getByTifId(tifId);
             }
-
-        } catch (NumberFormatException nfe) {
-            Log.w(TAG, "Unable to parse station id");
         }
         return station;
     }
+
+    /**
+     * Reads a numeric station id from the given query parameter.
+     *
+     * @return the id, or null if the parameter is missing, empty or not a number
+     */
+    private Long getIdFromGordonUri(GordonUri uri, String parameterName) {
+        final String idString = uri.getQueryParameter(parameterName);
+        if (StringUtils.isEmpty(idString)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idString);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Unable to parse station id");
+            return null;
+        }
+    }
 }
